When a query's result does not fit the mapping its callable was built for, call fails with a bare column lookup error. A typical case is a CollectTrack query run with queryKind 1. The error says nothing about which queryKind, entity or SQL was involved. Likewise, a relay host or DAO database of the wrong class gives a ClassCastException with no readable hint. These failures usually surface far from the code that built the callable, for example inside LiveData. The errors should name the mapping, the query and the columns actually returned, or the class actually found, without changing exception types or successful results.

The callable reads a prepared RoomSQLiteQuery through DBUtil.query and maps each row either to CollectTrack (queryKind 0) or to Track (queryKind 1 and every other value). Each branch first resolves its column indexes with ViewHelpers.getColumnIndexOrThrow, then loops with moveToNext and calls setters. The cursor lives inside try with a finally that closes it. Nothing in these branches adds context to a failure.

The two weaknesses come from the two ways the callable is misused. The first is a mismatch between queryKind and the query. Every branch runs whatever SQL it was given and expects its own fixed column set: seven columns for CollectTrack, twenty-six for Track. If a caller passes 1 for a query that returns CollectTrack columns, the very first lookup, "row_id", fails. That failure is probably an IllegalArgumentException from the lookup helper, carrying at most the column name. It arrives through the LiveData that TrackDao builds with createLiveData, or through the direct construction in AudioSheetListActivity, neither of which says which queryKind was used or which SQL ran. The second weakness is the casts. The constructor does `(AudioDataBase_Impl) dao.getDatabase()`, and every branch of call does `(AudioDataBase_Impl) relay.host`. A wrong type gives the JVM's own ClassCastException, which does not mention this callable at all.

I want to keep the exception types exactly as they are. Anything that catches IllegalArgumentException or ClassCastException today must keep doing so. Only the messages, and a cause chain for the mapping error, get better. I will not touch successful results, the row order, the null handling of text columns, or the fact that the default branch maps to Track.

For the mapping errors I add a catch clause for IllegalArgumentException to each branch's existing try, between the body and the finally. This is the cleanest place. Because the column indexes are plain locals inside that try, wrapping only the lookup block would push their declarations out of scope. Replacing all fifty-nine lookup lines with a checking helper would repeat the same context in every line. A catch on the whole try body sees the same failures in one spot per branch. It runs before finally, so the cursor is still open when the message is built, and finally still closes it afterwards. The existing comment about closing "even if a column lookup or setter throws" stays true.

The catch hands the original exception to a small private method, mappingFailure. It builds a new IllegalArgumentException whose message holds four things: this.queryKind, the entity name ("CollectTrack" in case 0, "Track" in case 1 and the default), the SQL from this.query.getSql(), and Arrays.toString(cursor.getColumnNames()). The original message is included in parentheses and the original exception becomes the cause, so no detail from the lookup helper is lost. That needs a new import of java.util.Arrays. getSql comes from RoomSQLiteQuery, which the file already uses. getColumnNames is plain android.database.Cursor.

Listing the result's columns is the part that makes a kind mismatch obvious. A Track mapping facing trackId, id, albumId, type, collected, needSync and lan is recognisable at a glance as a CollectTrack query. The lookup helper's own message may already list columns. If so, the text says it twice, which I accept in exchange for not depending on that helper's wording.

For the casts I add a private static requireAudioDataBase(Object database, String source). It returns the argument cast to AudioDataBase_Impl when the argument is null or already of that type. Otherwise it throws a ClassCastException saying that TrackQueryCallable needs an AudioDataBase_Impl from the named source, with the class name it got from getClass().getName(). It has to be static because the DAO constructor calls it inside the arguments of this(...), before the instance exists. Taking Object keeps it independent of whatever declared types dao.getDatabase() and relay.host have; probably RoomDatabase for the first, which still needs checking.

Null passes through deliberately. A plain cast of null succeeds today. In the constructor that means a relay around null is built. In call, DBUtil.query then receives null and fails in its own way. Turning null into a ClassCastException would change an exception callers might see, so I leave that path exactly as it is. A null guard is not what this task is about anyway.

The three casts in call become requireAudioDataBase(relay.host, "the relay's host"), and the constructor's becomes requireAudioDataBase(dao.getDatabase(), "the TrackDao"). The constructor comment that described the bare ClassCastException is updated to say the exception now names the class found. The Javadoc of call gains a description of both failure modes, since callers now have something specific to read.

I deliberately leave DBUtil.query outside the new catch. It sits before the try, so SQL errors such as a missing table keep their current type and message. SQLite errors already carry the statement text, and wrapping them would turn a SQLiteException into something else. The getInt and getLong reads on columns with no null check also stay as they are. SQLite returns 0 for NULL there rather than throwing, so there is no failure to report, and changing that would change results. The catch also covers IllegalArgumentException from a setter, which is unlikely but, if it happens, is equally a mapping failure, so the wording "could not map the result" fits it too.

Take a query whose result has the seven CollectTrack columns, run with queryKind 1. Today call stops at the "row_id" lookup with whatever the lookup helper says. With the new lines it throws an IllegalArgumentException reading: TrackQueryCallable with queryKind 1 could not map the result of "<the SQL>" to Track (<the original message>); result columns: [trackId, id, albumId, type, collected, needSync, lan]. Its cause is the original exception, and the cursor is closed as before. Run with queryKind 0, the same query behaves exactly as today and returns the CollectTrack list.

For the second example, take a DAO whose getDatabase returns a RoomDatabase of some other class. Today the constructor throws a ClassCastException with only the JVM's generic cast text. Now it throws a ClassCastException saying TrackQueryCallable needs an AudioDataBase_Impl from the TrackDao, but got followed by that class's full name. The existing callers pass an AudioDataBase_Impl, probably always, so for them nothing changes.

Tests should pin down four things. With a mismatched kind, the thrown IllegalArgumentException has the original as its cause and a message containing the queryKind, the entity, the SQL and the result's column names, and the cursor is closed afterwards. A matching kind still returns the same list, including an empty list for zero rows. A wrong database class still yields a ClassCastException, now naming the class. A null host or database behaves exactly as before.

@@ -16,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.elvanor.arch.api.entity.CollectTrack;
@@ -47,14 +48,17 @@
 
     /** The same query over the database behind a TrackDao. */
     public TrackQueryCallable(TrackDao dao, RoomSQLiteQuery query, int queryKind) {
-        // Each callable gets its own relay around the DAO's database, and the cast fails with
-        // ClassCastException if that database is not an AudioDataBase_Impl.
-        this(new MediaEventRelay((AudioDataBase_Impl) dao.getDatabase()), query, queryKind);
+        // Each callable gets its own relay around the DAO's database; a database that is not an
+        // AudioDataBase_Impl fails with a ClassCastException naming the class that was found.
+        this(new MediaEventRelay(requireAudioDataBase(dao.getDatabase(), "the TrackDao")), query, queryKind);
     }
 
     /**
      * Returns a raw ArrayList whose element type depends on queryKind, so callers must cast to
-     * match the kind they passed.
+     * match the kind they passed. A result that lacks a column the chosen mapping needs fails
+     * with an IllegalArgumentException naming the queryKind, the entity, the SQL and the columns
+     * the result did have; the original failure is kept as its cause. A relay host that is not an
+     * AudioDataBase_Impl fails with a ClassCastException naming its class.
      */
     @Override
     public final Object call() {
@@ -64,7 +68,7 @@
                 RoomSQLiteQuery query = this.query;
                 // The cursor is not copied and has no cancellation signal, so it is closed in
                 // finally while the query itself stays open for later calls.
-                Cursor cursor = DBUtil.query((AudioDataBase_Impl) relay.host, query, false, null);
+                Cursor cursor = DBUtil.query(requireAudioDataBase(relay.host, "the relay's host"), query, false, null);
                 try {
                     // The seven CollectTrack column indexes are resolved once, before the row
                     // loop.
@@ -96,6 +100,10 @@
                     // The list is returned from inside try, and finally closes the cursor before
                     // the caller receives the list.
                     return tracks;
+                } catch (IllegalArgumentException e) {
+                    // A missing column or rejected value is rethrown with the queryKind, the
+                    // entity, the SQL and the result's columns while the cursor is still open.
+                    throw mappingFailure(e, cursor, "CollectTrack");
                 } finally {
                     cursor.close();
                 }
@@ -106,7 +114,7 @@
             case 1: {
                 MediaEventRelay relay = this.database;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query((AudioDataBase_Impl) relay.host, query, false, null);
+                Cursor cursor = DBUtil.query(requireAudioDataBase(relay.host, "the relay's host"), query, false, null);
                 try {
                     int rowIdIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "row_id");
                     int idIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "id");
@@ -172,6 +180,8 @@
                         tracks.add(track);
                     }
                     return tracks;
+                } catch (IllegalArgumentException e) {
+                    throw mappingFailure(e, cursor, "Track");
                 } finally {
                     // Closing in finally frees the cursor even if a column lookup or setter throws
                     // partway through the rows.
@@ -184,7 +194,7 @@
             default: {
                 MediaEventRelay relay = this.database;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query((AudioDataBase_Impl) relay.host, query, false, null);
+                Cursor cursor = DBUtil.query(requireAudioDataBase(relay.host, "the relay's host"), query, false, null);
                 try {
                     int rowIdIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "row_id");
                     int idIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "id");
@@ -248,12 +258,38 @@
                         tracks.add(track);
                     }
                     return tracks;
+                } catch (IllegalArgumentException e) {
+                    throw mappingFailure(e, cursor, "Track");
                 } finally {
                     // Only the cursor is closed here; the query stays held until finalize.
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the database behind a relay or DAO, failing with a ClassCastException that names
+     * the class actually found when it is not an AudioDataBase_Impl. A null database passes
+     * through unchanged, as a plain cast would.
+     */
+    private static AudioDataBase_Impl requireAudioDataBase(Object database, String source) {
+        if (database == null || database instanceof AudioDataBase_Impl) {
+            return (AudioDataBase_Impl) database;
+        }
+        throw new ClassCastException("TrackQueryCallable needs an AudioDataBase_Impl from "
+                + source + ", but got " + database.getClass().getName());
+    }
+
+    /**
+     * Builds the exception call throws when a result cannot be mapped, adding the queryKind, the
+     * entity being built, the SQL and the result's own columns to the cause's message.
+     */
+    private IllegalArgumentException mappingFailure(IllegalArgumentException cause, Cursor cursor, String entity) {
+        return new IllegalArgumentException("TrackQueryCallable with queryKind " + this.queryKind
+                + " could not map the result of \"" + this.query.getSql() + "\" to " + entity
+                + " (" + cause.getMessage() + "); result columns: "
+                + Arrays.toString(cursor.getColumnNames()), cause);
     }
 
     /**
